Text that spells accented letters and typographic punctuation with named entities, such as &eacute;, &mdash;, &rsquo; or &hellip;, is handled badly by the HTML string helpers. The plain-text extraction returns these entities as raw "&eacute;" text. The fragment normaliser leaves them encoded, while the HTML pane writes the same characters as numeric entities, which are decoded. An unedited fragment stored with named entities therefore never compares equal to what the pane gives back. Both helpers should recognise the common Latin-1 and typographic named entities. Existing handling of &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp; must stay as it is.

Both HTML helpers in StringUtil go through the private decodeEntities. Its pattern, ENTITY, already matches any alphabetic name between an ampersand and a semicolon. For a name it only consults NAMED, a six-entry map of amp, lt, gt, quot, apos and nbsp, and it does so only when nonAsciiOnly is false. Any other name falls through with r null and is written back unchanged.

For getPlainText this means "l&rsquo;eau &hellip;" comes out as "l&rsquo;eau &hellip;", entity text and all. That text goes into plain-text fields. One caller counts quotes in the plain text and another checks whether a slider prompt is blank. Accented letters written as &eacute; show up literally in anything built from the plain text.

For remove3PairTags the gap is subtler. It calls decodeEntities with nonAsciiOnly true and decodes numeric entities above U+009F into real characters. The reason is that the Swing pane re-writes every non-ASCII character as a numeric entity, and the stored fragment must come back equal. A stored fragment is not guaranteed to use numeric entities, though. Take "<p>Caf&eacute; &mdash; ok</p>". Today it normalises to itself, because neither name is decoded. After a round trip through the pane the text reads "Caf&#233; &#8212; ok" inside the paragraph, and that normalises to "<p>Café — ok</p>". The two differ, so an unedited help or alternative text looks edited.

The fix belongs in decodeEntities, since both helpers share it. I want a table of named entities whose characters all lie above U+009F. In the nonAsciiOnly mode such a name can then be decoded on the same terms as a numeric entity: markup characters stay escaped and only real non-ASCII characters appear. In the full mode the same table simply adds to NAMED.

I keep the new names apart from NAMED rather than widening that map. NAMED is looked up after lower-casing, which is right for the legacy upper-case spellings &AMP; or &LT;. Latin-1 names are case-sensitive, though: &Eacute; and &eacute; are different letters, and lower-casing would turn É into é. The new table is therefore looked up with the name exactly as written, and NAMED keeps its lower-cased lookup as the fallback. None of the new names collides with the six old ones. Nbsp is deliberately left out of the new table because U+00A0 sits just below where it starts. That keeps &nbsp; escaped in remove3PairTags, where the "visible" check strips the literal "&nbsp;" string to decide whether a fragment is empty. getPlainText still turns it into a space through NAMED.

For the table itself I avoid Map.of, which stops at ten pairs, and avoid non-ASCII characters in the source. The Latin-1 names from U+00A1 to U+00FF form a contiguous run, so a String array in code point order is compact, and an index gives the code point. The typographic entities are scattered: dashes, curly quotes, bullet, ellipsis, per mille, primes, angle quotes, euro, trade mark, the ligatures and the spaces. Those go in a small Map.ofEntries from name to code point. A private builder merges both into an immutable map with Map.copyOf. That needs a HashMap import.

The two fields have to be declared before the field that calls the builder, or the static initialiser would see them as null. The decoding branch then changes from "else if not nonAsciiOnly" to a plain else. That branch tries the new table first, turning its code point into a string with Character.toChars just as the numeric path does. Only when the name is not in the table does it fall back to NAMED, and still only outside nonAsciiOnly. No extra range check is needed in nonAsciiOnly mode, because every code point in the table is above U+009F by construction.

With the change, "<p>Caf&eacute; &mdash; ok</p>" and the pane's numeric form both normalise to "<p>Café — ok</p>". getPlainText("l&rsquo;eau &hellip;") gives "l’eau …". getPlainText("say &quot;yes&quot;") still gives the text with two straight quotes, so occurs finds 2 as before. An unknown name such as &foo; and upper-cased Latin-1 spellings like &EACUTE; still pass through untouched. The &quot; re-substitution in remove3PairTags is unaffected, because quot is not in the new table.

One effect on callers is worth stating. Some callers pass remove3PairTags output through replaceRightSingleQuote before storing it. A stored &rsquo; used to survive that untouched; now it decodes to U+2019 and then becomes an apostrophe, which is what that helper is there for. A &ldquo; in plain text becomes a curly quote, not a straight one, so quote counting on plain text still counts only straight quotes. That matches what a numeric &#8220; already gives today.

Soft hyphen (&shy;) is included with the rest of Latin-1. In plain text it decodes to an invisible U+00AD. The pane would write it numerically anyway, so remove3PairTags already produces that character for numeric input.

The comments need mending. The decodeEntities summary must say that in nonAsciiOnly mode it also decodes named entities for characters above U+009F, while markup and &nbsp; stay escaped. The remove3PairTags description should say that named and numeric forms of non-ASCII characters come back alike. getPlainText's summary should mention that named Latin-1 and typographic entities are decoded.

A test should pin a stored named-entity fragment against its numeric pane form through remove3PairTags. It should check that &Eacute; and &eacute; decode to different letters and that &nbsp; stays literal in remove3PairTags. It should also check that getPlainText decodes &hellip; and &mdash;, and that &AMP; still decodes through the lower-cased fallback.

@@ -1,5 +1,6 @@
 package edu.telravel.designer.shared.utility;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -12,6 +13,33 @@
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
     private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"",
             "apos", "'", "nbsp", " ");
+    /** Names of the Latin-1 characters U+00A1 to U+00FF, in code point order. */
+    private static final String[] LATIN1 = {"iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml",
+            "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"};
+    /** Typographic and other common named entities outside Latin-1, with their code points. */
+    private static final Map<String, Integer> TYPOGRAPHIC = Map.ofEntries(
+            Map.entry("OElig", 0x152), Map.entry("oelig", 0x153), Map.entry("Scaron", 0x160),
+            Map.entry("scaron", 0x161), Map.entry("Yuml", 0x178), Map.entry("fnof", 0x192),
+            Map.entry("circ", 0x2c6), Map.entry("tilde", 0x2dc), Map.entry("ensp", 0x2002),
+            Map.entry("emsp", 0x2003), Map.entry("thinsp", 0x2009), Map.entry("ndash", 0x2013),
+            Map.entry("mdash", 0x2014), Map.entry("lsquo", 0x2018), Map.entry("rsquo", 0x2019),
+            Map.entry("sbquo", 0x201a), Map.entry("ldquo", 0x201c), Map.entry("rdquo", 0x201d),
+            Map.entry("bdquo", 0x201e), Map.entry("dagger", 0x2020), Map.entry("Dagger", 0x2021),
+            Map.entry("bull", 0x2022), Map.entry("hellip", 0x2026), Map.entry("permil", 0x2030),
+            Map.entry("prime", 0x2032), Map.entry("Prime", 0x2033), Map.entry("lsaquo", 0x2039),
+            Map.entry("rsaquo", 0x203a), Map.entry("euro", 0x20ac), Map.entry("trade", 0x2122));
+    /** Case-sensitive named entities for characters above U+009F, with their code points. */
+    private static final Map<String, Integer> SYMBOLS = symbols();
     private static final String BLOCK = "(?:p|br|div|ul|ol|li|table|tr|td|th|h[1-6]|hr|meta|blockquote|center)";
     private static final Pattern SPACE_AT_BLOCK = Pattern.compile("(?i)\\s*(</?" + BLOCK + "(?:\\s[^>]*)?/?>)\\s*");
 
@@ -41,7 +69,9 @@
     /**
      * The body fragment of an HTML pane's text, without the html, head and body wrappers, normalised
      * the way the pane re-writes it (line wrapping, indentation, non-ASCII as numeric entities), so an
-     * unedited stored fragment comes back equal. A fragment with no visible content gives "".
+     * unedited stored fragment comes back equal. Non-ASCII characters come back as characters whether
+     * the text held them as numeric or named entities (&amp;eacute;, &amp;rsquo;); markup and &amp;nbsp;
+     * stay escaped. A fragment with no visible content gives "".
      */
     public static String remove3PairTags(final String html) {
         if (html == null) {
@@ -56,7 +86,10 @@
         return visible.isEmpty() ? "" : s;
     }
 
-    /** The visible text of an HTML document or fragment: tags removed, entities decoded, trimmed. */
+    /**
+     * The visible text of an HTML document or fragment: tags removed, entities decoded (numeric ones,
+     * markup ones and the common Latin-1 and typographic named ones), trimmed.
+     */
     public static String getPlainText(final String html) {
         if (html == null) {
             return "";
@@ -112,7 +145,10 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    /** Decodes entities; with nonAsciiOnly, only numeric ones above U+009F (markup stays escaped). */
+    /**
+     * Decodes entities; with nonAsciiOnly, only numeric ones above U+009F and named ones for such
+     * characters (markup and &amp;nbsp; stay escaped).
+     */
     private static String decodeEntities(final String s, final boolean nonAsciiOnly) {
         final Matcher m = ENTITY.matcher(s);
         final StringBuilder sb = new StringBuilder();
@@ -129,11 +165,24 @@
                 } catch (final NumberFormatException ignored) {
                     // too long: leave as is
                 }
-            } else if (!nonAsciiOnly) {
-                r = NAMED.get(e.toLowerCase(Locale.ROOT));
+            } else {
+                final Integer cp = SYMBOLS.get(e);
+                if (cp != null) {
+                    r = new String(Character.toChars(cp));
+                } else if (!nonAsciiOnly) {
+                    r = NAMED.get(e.toLowerCase(Locale.ROOT));
+                }
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(r == null ? m.group() : r));
         }
         return m.appendTail(sb).toString();
     }
+
+    private static Map<String, Integer> symbols() {
+        final Map<String, Integer> m = new HashMap<>(TYPOGRAPHIC);
+        for (int i = 0; i < LATIN1.length; i++) {
+            m.put(LATIN1[i], 0xa1 + i);
+        }
+        return Map.copyOf(m);
+    }
 }
